The server clock correction is a placeholder: it is always zero, so every time parsed "with correction" is the raw server time. When the device clock is off, server timestamps like discount windows or sync stamps are compared against a device clock that disagrees with them. The clock should learn the offset from server time samples taken around requests, prefer samples with shorter round trips, and apply it to corrected parses. It should also convert device times back to server time and allow the learned offset to be cleared. Until a sample is given, results must stay as they are.

Today `parseTimeFormatted` loads a correction once, on the first parse, by calling `computeCorrection`. That method only logs and returns `0L`. When `applyCorrection` is true the parsed time is increased by `correction`, and the inline comment admits the value is currently always 0. So `parseTimeCorrected` and the four-argument `parseTimeFormatted` take a correction flag that has no effect, and `parseTime` always sets it. The login entity's timestamps go through `parseTime`, and the discount entity's `from_date`/`to_date` go through `parseTimeFormatted(..., false, true, false)`. Both ask for correction and get none.

The cause is simple: the class has nowhere to get a server time from. I want to give it a way to take a sample: a server time plus the device times at which the request was sent and the response arrived. The correction then converts server time into device time. If the device is ahead of the server, the correction is positive and corrected parses move forward by that amount. That matches the existing arithmetic, `timestamp = correction + date.getTime()`, so the parse path keeps its sign convention and only its comment needs mending.

The server's clock reading belongs to some instant between send and receive. The best single estimate is the midpoint, and the error is at most half the round trip. So the correction becomes `requestSentAt + roundTrip / 2 - serverTimeMillis`. Because one sample can be noisy, I keep the round trip of the sample behind the current correction. A later sample with a longer round trip is rejected, since it is less precise. Rejecting worse samples forever would freeze a correction that drifts as the device clock is adjusted, so a sample older than a fixed age (thirty minutes) is replaced by any new one. I measure that age with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock is exactly what I distrust here, and the elapsed realtime clock is monotonic and unaffected by the user changing the time. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`.

One option is to keep the existing `computeCorrection` hook and make it fetch a server time itself. I decide against that. It would put network work inside a synchronized parser, and this helper has no transport of its own. Feeding samples from outside keeps the class a pure clock and lets whoever makes requests supply the times they already know. `computeCorrection` stays as the initial value, zero, used until the first accepted sample or after a reset. The "computed once" comment in `parseTimeFormatted` becomes "loaded lazily, then replaced only by accepted samples or cleared by a reset".

I offer the sample in two forms. One takes milliseconds, for callers that already have a number. The other takes the same server date string the parsers understand. Both forms are the feature itself and not a convenience overload. The string form needs the same parsing as `parseTimeFormatted`, so I move the UTC parse, including the fraction trimming with `replaceFirst("(\\.\\d{3})\\d+", "$1")` and the choice between `microsFormat` and `secondsFormat`, into a private helper that throws `ParseException`. `parseTimeFormatted` calls it with its own `hasMicros` argument, so its results do not change. The string form of `synchronize` picks the micros format when the string contains a dot and the seconds format otherwise.

The helper is not synchronized itself. It touches the shared static `SimpleDateFormat` instances, so it may only be called from synchronized methods of the singleton. I say so in its comment, because the existing comment about thread safety rests on that rule.

Failure handling differs on purpose. The parsers fall back to `System.currentTimeMillis()` on a bad string. For a sample, that would produce a correction of roughly half the round trip, which is pure noise. So an empty or unparseable string, a non-positive server time, and a receive time earlier than the send time all make `synchronize` return false and leave the correction as it was. A parse failure is logged in debug mode exactly as the parsers log it.

Besides taking samples, a caller sending a time back to the server needs the inverse, so `toServerTime` subtracts the correction from a device time. `getCorrection` exposes the current value and loads the initial zero lazily, just as the parse path does. `resetCorrection` clears the value, the stored round trip and the sample time, and marks the correction as not loaded. It is meant for switching accounts or servers, when the old offset no longer applies.

Here is an example with values. Say the server reports "2012-11-01T17:58:00.000Z", which is 1351792680000 ms. The request left the device at 1351792980000 and the answer arrived at 1351792980400, so the device is five minutes ahead. The round trip is 400, the midpoint is 1351792980200, and the correction is 300200. Before any sample, `parseTime("2012-11-01T17:58:00.123456Z")` trims the fraction to .123 and returns 1351792680123, both now and after the change. After the sample it returns 1351792980323. That is the same instant expressed on the device clock, and it can be compared directly with `System.currentTimeMillis()`.

Next, a sample with a 900 ms round trip ten seconds later is rejected and returns false, and the 300200 correction stays. The same sample an hour later is accepted, because the stored sample is then older than the limit. A sample with a 200 ms round trip is accepted at any time.

The values callers get today do not change, because nothing in the program supplies samples yet. The initial correction is still the zero from `computeCorrection`, and `parseSimpleTime` is untouched: it uses its own per-call format, applies no correction, and keeps its local-time behaviour. The fallbacks to device time stay as they are, and the discount and login parses return identical values until a sample is accepted. Only then do they shift, which is what the correction flag has always promised.

Edge cases I want covered: a zero round trip, where sent and received are equal, is valid and gives an exact correction. `requestSentAt > responseReceivedAt` is rejected. A first sample is always accepted, because the stored round trip starts at -1. After `resetCorrection` the next parse loads zero again and the next sample is accepted regardless of its round trip. A sample never touches the fallback path of the parsers, so the device time returned for a bad string is still uncorrected.

A test should pin down the sign: with the device ahead, corrected parses go later and `toServerTime` goes earlier. It should also check that `toServerTime(parseTime(s))` gives back the uncorrected parse of `s`. It should cover rejection of a slower fresh sample and acceptance of a faster one, and check that `parseTimeFormatted(..., false, ...)` ignores the correction. Finally, it should check that a string with more than three fractional digits gives the same sample as its three-digit form, and that an unparseable sample returns false without changing `getCorrection()`.

Beyond the new methods, the class comment gains a sentence on correction. The `parseTime` javadoc notes that the result is corrected. Two fields are added for the round trip and the sample time, plus a constant for the maximum sample age. The stale "currently always 0" comment is rewritten to say when the value stops being zero.

@@ -1,5 +1,6 @@
 package com.renvanix.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanix.TransportSdk;
@@ -12,10 +13,18 @@
 
 /**
  * Helper class for parsing date/times from API server strings.
+ * Corrected results are expressed on the device clock, using the offset learned from server
+ * time samples passed to {@link #synchronize(long, long, long)}.
  */
 public class ServerClock {
 
     private static final String TAG = ServerClock.class.getSimpleName();
+
+    /**
+     * Age after which the sample behind the current correction may be replaced by any new
+     * sample, even one with a longer round trip.
+     */
+    private static final long MAX_SAMPLE_AGE_MILLIS = 30L * 60L * 1000L;
 
     /**
      * SimpleDateFormat is not thread-safe; these shared instances are only used inside
@@ -30,7 +39,12 @@
     }
 
     private boolean correctionLoaded;
+    /** Device time minus server time, in milliseconds. */
     private long correction;
+    /** Round trip of the sample behind the current correction, or -1 when there is none. */
+    private long correctionRoundTrip = -1L;
+    /** {@link SystemClock#elapsedRealtime()} when the current correction was sampled. */
+    private long correctionSampledAt;
 
     private ServerClock() {
     }
@@ -41,6 +55,7 @@
 
     /**
      * Parsing common date/time string format (yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'), for example "2012-11-01T17:58:00.123456Z"
+     * The result is corrected to the device clock.
      * @param serverDateTime A {@link String} representing date/time using format yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'
      * @return timeInMillis
      *
@@ -104,7 +119,8 @@
                                                 boolean applyCorrection, boolean hasMicros) {
 
         long timestamp = 0L;
-        // The correction is computed once, on the first parse of any kind.
+        // The initial correction is loaded lazily; afterwards it is only replaced by accepted
+        // server time samples or cleared by resetCorrection.
         if (!correctionLoaded) {
             correction = computeCorrection();
             correctionLoaded = true;
@@ -117,13 +133,11 @@
             }
         } else {
             try {
-                Date date = hasMicros ?
-                        microsFormat.parse(serverDate.replaceFirst("(\\.\\d{3})\\d+", "$1")) :
-                        secondsFormat.parse(serverDate);
-                // With applyCorrection the stored offset is added to the parsed time; it is
-                // currently always 0.
+                long parsed = parseServerDate(serverDate, hasMicros);
+                // With applyCorrection the stored offset is added to the parsed time; it stays 0
+                // until a server time sample has been accepted by synchronize.
                 timestamp = applyCorrection ? correction : 0;
-                timestamp += date.getTime();
+                timestamp += parsed;
             } catch (ParseException e) {
                 if (TransportSdk.debugMode) {
                     String message = "serverDateTime=" + serverDate + ", e=" + e.getMessage();
@@ -137,6 +151,99 @@
         return timestamp;
     }
 
+    /**
+     * Updates the clock correction from a server time sample, for example the server time of a
+     * response. The server time is taken to belong to the middle of the request, so a sample is
+     * accurate within half of its round trip. A sample is rejected if its round trip is longer
+     * than the one behind the current correction, unless that correction is older than
+     * {@link #MAX_SAMPLE_AGE_MILLIS}.
+     *
+     * @param serverTimeMillis   server time in milliseconds since the epoch
+     * @param requestSentAt      device time ({@link System#currentTimeMillis()}) when the request was sent
+     * @param responseReceivedAt device time when the response was received
+     * @return true if the sample was accepted
+     */
+    public synchronized boolean synchronize(long serverTimeMillis, long requestSentAt,
+                                            long responseReceivedAt) {
+        if (serverTimeMillis <= 0L || responseReceivedAt < requestSentAt) {
+            return false;
+        }
+        long roundTrip = responseReceivedAt - requestSentAt;
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = correctionRoundTrip < 0L
+                || now - correctionSampledAt > MAX_SAMPLE_AGE_MILLIS;
+        if (!stale && roundTrip > correctionRoundTrip) {
+            return false;
+        }
+        correction = requestSentAt + roundTrip / 2 - serverTimeMillis;
+        correctionRoundTrip = roundTrip;
+        correctionSampledAt = now;
+        correctionLoaded = true;
+        if (TransportSdk.debugMode) {
+            LogHelper.info(TAG, "synchronize correction=" + correction + ", roundTrip=" + roundTrip);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #synchronize(long, long, long)} with the server time given as a string in
+     * format yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z'.
+     * Unlike the parse methods, an empty or unparseable string never falls back to device time.
+     *
+     * @return true if the sample was accepted
+     */
+    public synchronized boolean synchronize(String serverDateTime, long requestSentAt,
+                                            long responseReceivedAt) {
+        if (TextUtils.isEmpty(serverDateTime)) {
+            return false;
+        }
+        long serverTime;
+        try {
+            serverTime = parseServerDate(serverDateTime, serverDateTime.indexOf('.') >= 0);
+        } catch (ParseException e) {
+            if (TransportSdk.debugMode) {
+                String message = "serverDateTime=" + serverDateTime + ", e=" + e.getMessage();
+                LogHelper.error(TAG, message, e);
+            }
+            return false;
+        }
+        return synchronize(serverTime, requestSentAt, responseReceivedAt);
+    }
+
+    /**
+     * Converts a device time into the matching server time using the current correction.
+     *
+     * @param deviceTimeMillis device time in milliseconds since the epoch
+     * @return server time in milliseconds since the epoch
+     */
+    public synchronized long toServerTime(long deviceTimeMillis) {
+        return deviceTimeMillis - getCorrection();
+    }
+
+    /**
+     * @return the current correction (device time minus server time) in milliseconds
+     */
+    public synchronized long getCorrection() {
+        if (!correctionLoaded) {
+            correction = computeCorrection();
+            correctionLoaded = true;
+        }
+        return correction;
+    }
+
+    /**
+     * Forgets the learned correction; the next sample is accepted whatever its round trip.
+     */
+    public synchronized void resetCorrection() {
+        correction = 0L;
+        correctionRoundTrip = -1L;
+        correctionSampledAt = 0L;
+        correctionLoaded = false;
+    }
+
+    /**
+     * Initial correction, used until a server time sample has been accepted.
+     */
     private synchronized long computeCorrection() {
         if (TransportSdk.debugMode) {
             LogHelper.info(TAG, "getCorrection");
@@ -145,6 +252,17 @@
     }
 
     /**
+     * Parses a server date/time string in UTC without any correction. Uses the shared formats,
+     * so it must only be called from synchronized methods.
+     */
+    private long parseServerDate(String serverDate, boolean hasMicros) throws ParseException {
+        Date date = hasMicros ?
+                microsFormat.parse(serverDate.replaceFirst("(\\.\\d{3})\\d+", "$1")) :
+                secondsFormat.parse(serverDate);
+        return date.getTime();
+    }
+
+    /**
      * Holder class creates the instance lazily and thread-safely on first getInstance.
      */
     private static class SingletonHolder {
